Three board tests start on a post opened by the neighbor account: the report, share and refused-link journeys. Each spells out the same opening steps and types the subject twice. The two link tests also repeat the same way back out of the post once they hold its link. State each sequence once, so that a change to the route needs one correction. Every step, its order and every check must stay.

The report test, the share test and the refused-link test all open with the same four statements: launch the app, log in as the neighbor, call openBoard with a subject, call openPost with that subject. Only the subject differs, and since it is written out twice per test, someone changing the post under test can easily correct one literal and miss the other. The link tests share a second sequence: they take the link with sharedLink and then press back twice before the link is started. None of this is wrong today, but the real point of each journey sits behind preparation that has to be kept the same in three bodies.

I want one helper for the opening, neighborOnPost, which takes the subject and returns the running AppHost. A single parameter feeds both openBoard and openPost, so the two can no longer disagree. A setup method run before every test would be the other obvious home, but the refused-link test itself goes on to log in as the resident, and other journeys probably begin as other accounts, so a fixed login for all of them would be wrong. I also leave openBoard and openPost as they are, because BoardRulesTest calls both with a host and a subject and has to keep compiling.

The exit becomes a second helper, leaveWithLink, instead of being folded into the first. The share test presses btn_etc2 and checks the toast between opening the post and taking the link, so one helper covering everything would either lose that check or press the share button in the refused-link test too. I don't move the back presses into sharedLink either: its name promises only a link, and navigating away from there would be a surprise. Order matters inside the new helper: the link is taken first, while the post is still open, and only then do the two back presses follow.

Taking the report test as an example, "주차 질서를 지켜 주세요" is today passed to openBoard and then to openPost after the neighbor logs in. With neighborOnPost("주차 질서를 지켜 주세요") the same two calls receive the same value in the same order, and the test continues with the tap on txtv_report. For "행복마을 산책 모임" the refused-link test still gets its link, goes back twice, logs out and logs in as the resident, exactly as it does now.

No new case is needed, since the three journeys exercise both helpers themselves, and their assertions stay where they are. In particular the toast check in the share test still runs before the link is taken. The comment saying the link was made under the neighbor account remains true, and the name neighborOnPost now says the same at the top of that test. The one visible difference is that a failure during the opening or the exit shows an extra helper frame in its stack trace, with the test method still directly above it in the call chain.

@@ -160,12 +160,18 @@
         Journeys.tap(host, d.findViewById(R.id.btn_ok));
     }
 
+    /** Launches the app, logs in as the neighbor account and opens the post from the board. */
+    static AppHost neighborOnPost(String subject) {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
+        openBoard(host, subject);
+        openPost(host, subject);
+        return host;
+    }
+
     @Test
     public void aResidentReportsAPostWhichLeavesTheBoard() {
-        AppHost host = Journeys.launch();
-        Journeys.logIn(host, "neighbor", "neighbor123!");
-        openBoard(host, "주차 질서를 지켜 주세요");
-        openPost(host, "주차 질서를 지켜 주세요");
+        AppHost host = neighborOnPost("주차 질서를 지켜 주세요");
 
         click(host, R.id.txtv_report);
         // Reason position 1 with an empty comment is enough for the report to go through.
@@ -203,20 +209,24 @@
         return link;
     }
 
+    /** Takes the link of the post on top, then leaves the detail and the board. */
+    static Intent leaveWithLink(AppHost host) {
+        // The link comes first, while the post is still on top.
+        Intent link = sharedLink(host);
+        back(host);
+        back(host);
+        return link;
+    }
+
     @Test
     public void aResidentSharesAPostAndTheSharedLinkReopensIt() {
-        AppHost host = Journeys.launch();
-        Journeys.logIn(host, "neighbor", "neighbor123!");
-        openBoard(host, "행복마을 산책 모임");
-        openPost(host, "행복마을 산책 모임");
+        AppHost host = neighborOnPost("행복마을 산책 모임");
 
         click(host, R.id.btn_etc2);
         // With no messaging app installed, the share button only shows this toast, which is why
         // sharedLink builds the link instead.
         assertEquals("카카오톡이 설치되어 있지 않습니다.", BoardSteps.toast());
-        Intent link = sharedLink(host);
-        back(host);
-        back(host);
+        Intent link = leaveWithLink(host);
 
         // The link is started as an outside Intent, the way the system would deliver a tapped
         // link.
@@ -227,13 +237,8 @@
 
     @Test
     public void aLinkToAnotherComplexsPostIsRefused() {
-        AppHost host = Journeys.launch();
-        Journeys.logIn(host, "neighbor", "neighbor123!");
-        openBoard(host, "행복마을 산책 모임");
-        openPost(host, "행복마을 산책 모임");
-        Intent link = sharedLink(host);
-        back(host);
-        back(host);
+        AppHost host = neighborOnPost("행복마을 산책 모임");
+        Intent link = leaveWithLink(host);
         // The link was made while logged in as the neighbor account. After switching to the
         // resident account, the same link must be refused with a toast and leave VillizineMain on
         // top.
